Leaving the feedback screen throws away everything the user typed. Pressing back, switching apps and coming back after the process was killed, or leaving because there is no network or the server did not accept the text all lose the advice and mail address, and the user has to type them again. The screen should keep an unsent draft of both fields and put it back the next time it opens. Once the server accepts the feedback, the draft should be forgotten so old text does not come back.

Today the screen holds the user's input only in its two EditText widgets, mEtAdvice and mEtCommitMail. The back button calls finish(). Commit trims the advice into mAdvice and starts FeedBacklTask. The task only finishes the activity when the reply has status 0. Nothing writes the text anywhere else, so once the activity is gone the input is gone with it.

Several paths lead there. The user presses back mid-sentence. onPreExecute cancels the task when NetworkUtil reports TYPE_NONE and the user then leaves to turn on the network. onPostExecute gets a null reply or a nonzero status, leaves the screen open with no message, and the user gives up. Each time, the next visit starts with empty fields.

I want a small persistent draft. The activity already extends BaseActivity, which is an Activity, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. The only import the work needs is android.content.SharedPreferences. I keep the draft in its own preferences file under two keys, one for the advice and one for the mail. Clearing it then cannot touch settings other parts of the app may keep.

The natural moment to save is onPause. It runs whether the user presses our back button, the system back key or home, or the process is about to be killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often. Saving only in the back button's listener would miss the home key and the system back key entirely. I declare onPause public rather than protected. A public override is always legal whatever BaseActivity declares, and onCreate in this class is already public.

Restoring happens in onCreate right after init(), when both EditText fields exist. The one subtlety is configuration changes. When savedInstanceState is not null, the framework puts the widgets' own text back in onRestoreInstanceState, after onCreate. That text is newer than anything in the preferences. So I only apply the draft on a fresh start, when savedInstanceState is null. After restoring the advice I move the cursor to its end with setSelection so the user can keep typing, and I only touch a field when the stored value is non-empty.

The draft must die once the feedback has been accepted. Otherwise the next visit shows text that was already sent, and a second press of commit sends it again. onPostExecute is where success is known, in the status == 0 branch. There I clear the preferences before finishing. That alone is not enough, because finish() leads to onPause, which would write the still-filled fields straight back. So I add a boolean, mSent, that the success branch sets before calling finish(). onPause then clears instead of saving when it is set. Because it is an instance field of an activity that is about to end, it never needs resetting.

The order also works when the user leaves while the send is still running. Back calls finish(), onPause saves the draft, and later onPostExecute runs on the UI thread. There it sets mSent and clears the draft that was just saved. A late success therefore still forgets the text, and a failure after leaving keeps it for next time. One rare case remains. If the user reopens the screen, and so restores the draft, before the old task succeeds, the new instance will save the text again when it pauses. I accept that, because it errs on the side of keeping the user's words.

I save the raw text of both fields, not the trimmed mAdvice. The user gets back exactly what they typed, including line breaks and trailing spaces, and commit still trims at send time as before. If both fields are blank or whitespace only, there is nothing worth keeping. saveDraft then clears any older draft instead of storing empty strings. Emptying the fields and leaving therefore also discards a draft, which is what a user would expect. I use commit() on the editor rather than apply(). The values are tiny, and commit() works on every API level the project may target.

What the server receives does not change. doInBackground still joins mAdvice and the mail field with "\n" and posts them with the IMEI. Blank advice is still ignored on commit, and the no-network toast and cancellation still happen the same way. The screen still stays open without a message on a null reply or nonzero status. I extend the comments in onPreExecute and onPostExecute to say that the typed text now survives those outcomes, and I add a sentence to the file's header comment describing the draft.

Take an example. The user types "Scan page crashes" and "me@example.org" and presses back. Under the present lines the activity finishes and the next opening shows two empty fields. Under the new lines onPause stores advice "Scan page crashes" and mail "me@example.org" in the feed_back_draft preferences. The next fresh onCreate fills both fields, with the cursor after "crashes".

A second example: the advice is "   " and the mail is empty when the user leaves. Both trim to "", so saveDraft calls clearDraft and nothing is stored. The next visit starts empty, as today. If that same user instead presses commit with real text and the server answers status 0, the success toast shows. mSent becomes true, the preferences are cleared, and the onPause that follows finish() clears them again rather than saving.

Callers start the screen the same way as before. AppActivity launches it with a plain Intent, and the settings test starts it with no extras. One thing worth checking in that test is that a draft left by an earlier test case could now pre-fill the fields. A new test should pin down the behaviour. Type text, pause or finish the activity, start it again and expect the same text. Start it with a saved instance state and expect the widget state, not the preferences, to win. Simulate a status 0 reply and expect the preferences to be empty after the activity finishes. Leave with whitespace-only fields and expect no stored keys.

@@ -2,11 +2,13 @@
  * Sends user feedback to a server and closes the screen once the server accepts it. Pressing
  * commit trims the advice text and starts a background task, which joins the advice with the mail
  * field and posts it with the device IMEI. The task shows a toast and finishes the activity only
- * when the reply's status is 0.
+ * when the reply's status is 0. Unsent text in both fields is kept as a draft when the screen is
+ * left and put back when it is opened fresh; an accepted send forgets the draft.
  */
 package com.norteren.mobile.foodSafety.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,34 @@
 	private EditText mEtAdvice;
 	private String mAdvice;
 	private EditText mEtCommitMail;
+	// Set once the server accepts the feedback, so the draft is dropped instead of being saved
+	// again when the screen closes.
+	private boolean mSent = false;
+
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_KEY_ADVICE = "advice";
+	private static final String DRAFT_KEY_MAIL = "mail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back_activity_layout);
 		init();
+		// After a configuration change the fields restore their own text, which is newer, so the
+		// stored draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -61,6 +85,41 @@
 		
 		mEtCommitMail = (EditText) findViewById(R.id.commit_mail);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String advice = mEtAdvice.getText().toString();
+		String mail = mEtCommitMail.getText().toString();
+		// Nothing worth keeping: drop any older draft rather than storing blank values.
+		if (advice.trim().length() == 0 && mail.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_ADVICE, advice)
+				.putString(DRAFT_KEY_MAIL, mail)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String advice = prefs.getString(DRAFT_KEY_ADVICE, null);
+		String mail = prefs.getString(DRAFT_KEY_MAIL, null);
+		if (advice != null && advice.length() > 0) {
+			mEtAdvice.setText(advice);
+			mEtAdvice.setSelection(advice.length());
+		}
+		if (mail != null && mail.length() > 0) {
+			mEtCommitMail.setText(mail);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 	
 	private FeedBacklTask mFeedBacklTask;
 	
@@ -86,7 +145,7 @@
 		protected void onPreExecute() {
 			if (NetworkUtil.getNetworkType(mContext) == NetworkUtil.TYPE_NONE) {
 				// Cancelling here skips doInBackground and onPostExecute, so nothing is sent and
-				// the screen stays open.
+				// the screen stays open; the typed text is kept as a draft if the user leaves.
 				this.cancel(true);
 				Toast.makeText(mContext,
 						getResources().getString(R.string.no_network),
@@ -107,7 +166,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// A null reply or a nonzero status leaves the screen open with no message, so the user
-			// can press commit again.
+			// can press commit again; the draft is kept until a send is accepted.
 			if (json != null) {
 				int status = json.optInt("status");
 				if (status == 0) {
@@ -115,6 +174,9 @@
 							getResources().getString(
 									R.string.feed_back_success_hint),
 							Toast.LENGTH_SHORT).show();
+					// Forget the draft now, and stop onPause from saving the fields again.
+					mSent = true;
+					clearDraft();
 					FeedBackActivity.this.finish();
 				}
 			}
